The floating-point stage reports the single-thread phase only as one total in milliseconds. When that number looks odd, there is no way to tell which of the four loop sets (floating1, floating2, logarithmic1, logarithmic2) took the time. There is also no way to tell how much of the total went on drawing the progress bars between them rather than on the work itself. The result block should list, under the single-thread time, how long each loop set took and its share of that time, plus the time spent outside the loops. Scores and existing result lines stay unchanged.

Today the worker thread started by the first paint takes `singleStart` just before the first loop set on `fls` and `singleEnd` just after the fourth one. Between them it runs ten `floating1` calls, ten `floating2` calls, 16000 `logarithmic1` calls and 16000 `logarithmic2` calls. After each of the first three loop sets it fills a piece of both bars and swaps the percentage labels. The only figure that reaches the text area is `singleResult = singleEnd - singleStart`, appended as "SingleThreadOperation:...ms". The comment above `singleStart` already admits that this span covers the bar drawing too. So the one number mixes four different workloads and the drawing overhead, and the user cannot take it apart.

What I want is a short breakdown appended right after the single-thread line. It should give one line per loop set with its time and its percentage of `singleResult`, then one line for what is left over, which is mostly the `getGraphics()` drawing between the loops. That answers the natural follow-up questions: whether the logarithmic loops dominate, and whether drawing straight onto the frame distorts the measurement.

To do that I need a start and an end for each loop set on its own. I record them in a local `stageStart` inside the lambda body. That variable is declared in the lambda, not captured from outside, so reassigning it is legal. I take the reading immediately before each loop and again immediately after it, before any drawing. The first stage can reuse `singleStart` as its start, since nothing runs between that assignment and the first loop. The last stage can reuse `singleEnd` as its end, for the same reason. So the first and last boundaries are the same instants the total already uses. `singleStart`, `singleEnd` and `singleResult` are computed exactly as before, so the single time, the total, `total1` and `cpu_total` do not move.

I store the four durations in a static `long[]`, next to the other static timings. The file already keeps every timing static so it outlives the frame and is overwritten on each run, and the new array follows that pattern. Other code that reads `LFrame4`'s statics, such as the score sheet and the printing, could then show the breakdown later without re-measuring. A matching static array of names keeps the labels in one place and in the same order as the times.

An alternative the code itself suggests is to take a timestamp only after each loop and use the differences between consecutive timestamps. That would be fewer calls, but every stage after the first would then absorb the bar drawing that precedes it. That is exactly the mixing I want to separate. Timing each loop tightly and reporting the remainder as its own line is the honest split.

I also considered timing this thread's share of the dual phase the same way. The dual time reported is `flt.result2`, however, not anything this thread measures. Breaking down `fl`'s loops would produce numbers that do not add up to any figure in the result block. So I leave the dual phase alone.

The report itself goes into a small static helper at the end of the class. It walks the array, appends each stage indented by two spaces, sums the stage times, and appends the remainder as "drawing and other". I compute the percentage as `Math.round(part * 1000.0 / whole) / 10.0`, which gives one decimal place. I avoid `String.format` here because it follows the default locale and could print a decimal comma in a block that is otherwise plain ASCII.

The helper is called only from the branch that prints "SingleThreadOperation:", so the `else` gains braces. When `singleResult` is 0, the existing error lines ("Missing measurement!" and the others) are appended exactly as now, and no breakdown follows. That is right, because every stage would be 0 as well, and dividing by a zero total would only produce a meaningless "0.0%", since `Math.round` of NaN is 0.

As for the remainder itself: the four loop intervals are disjoint and lie in order inside `[singleStart, singleEnd]`, so their sum cannot exceed `singleResult` while the clock runs forward. `System.currentTimeMillis()` follows the wall clock, though, and can step backwards if the system time is adjusted mid-run. I clamp the remainder at 0 with `Math.max` so the block never shows a negative drawing time. Individual stages could in principle be skewed the same way, but the total already carries that weakness and I do not try to fix it here.

An example with a measured `singleResult` of 8000 ms and stage times of 1500, 2500, 1800 and 2100 ms. Today the block shows only "SingleThreadOperation:8000ms". Afterwards it shows that line followed by "  floating1:1500ms (18.8%)", "  floating2:2500ms (31.3%)", "  logarithmic1:1800ms (22.5%)", "  logarithmic2:2100ms (26.3%)" and "  drawing and other:100ms (1.3%)". The stages sum to 7900, which leaves 100. In the second example the total is 0: both today and afterwards the block shows the three error lines and nothing else from the single phase.

The percentages are rounded independently, so they may not add to exactly 100. With the figures above they add to 100.2. I think that is acceptable for an informational breakdown, and I do not redistribute the rounding.

No caller's view changes. `total1`, `cpu_total` and `dualResult1` are assigned from the same expressions as before. The static field names stay. The added lines appear only inside the result block, between "SingleThreadOperation:" and the later "DualThreadOperation:". Anything that parses the text area for the existing lines still finds them in the same order. The stdout print of `singleResult` stays too.

A test should pin down the following. After a run, `singleStageTimes` holds four non-negative values whose sum does not exceed `singleResult`. When `singleResult` is non-zero, the text area contains one line per stage name and the "drawing and other" line directly after the single-thread line. Testing the helper on its own is easier: set `singleResult` to 8000 and the array to the values above, call it, and check that the appended text matches the five lines given, including the 1.3% remainder. A second case with stage times summing to more than `singleResult` should show a remainder of 0ms.

@@ -40,6 +40,16 @@
   static float total1;
 
   /**
+   * Time of each loop set in the single phase, in the order of SINGLE_STAGE_NAMES. Each span
+   * covers only its own loop, not the bar drawing around it; every run overwrites them.
+   */
+  static long[] singleStageTimes = new long[4];
+
+  /** Labels for the single-phase breakdown, in the same order as singleStageTimes. */
+  static final String[] SINGLE_STAGE_NAMES =
+      {"floating1", "floating2", "logarithmic1", "logarithmic2"};
+
+  /**
    * This test's score plus LFrame2.cpu_score_int, kept in a public static field that stays
    * readable after the frame hides.
    */
@@ -97,8 +107,12 @@
     singleStart = System.currentTimeMillis();
 
 
+    // Each loop set is also timed on its own, from just before the loop to just after it, so
+    // the breakdown leaves out the bar drawing; the first stage starts at singleStart itself.
+    long stageStart = singleStart;
     for(int i=0; i<10; i++)    //1スレッド用トライアル
     fls.floating1();
+    singleStageTimes[0] = System.currentTimeMillis() - stageStart;
 
     // Each step fills one 72-pixel quarter of the lower bar (x 5, 77, 149, 221) and widens the
     // upper bar from x=5 to 36, 72, 109 and 147 pixels, about half its 290-pixel track; each old
@@ -117,8 +131,10 @@
 
 
 
+    stageStart = System.currentTimeMillis();
     for(int i=0; i<10; i++)
     fls.floating2();
+    singleStageTimes[1] = System.currentTimeMillis() - stageStart;
 
     g2d.setColor(new Color(0,0,170));
     g2d.fill(new Rectangle2D.Double(77,93,72,20));
@@ -132,8 +148,10 @@
     g2d.drawString("50%",30,122);
 
 
+    stageStart = System.currentTimeMillis();
     for(int j=0; j<16000; j++)
     fls.logarithmic1();
+    singleStageTimes[2] = System.currentTimeMillis() - stageStart;
 
     g2d.setColor(new Color(0,0,170));
     g2d.fill(new Rectangle2D.Double(149,93,72,20));
@@ -148,10 +166,12 @@
 
 
 
+    stageStart = System.currentTimeMillis();
     for(int j=0; j<16000; j++)
     fls.logarithmic2();
 
     singleEnd = System.currentTimeMillis();
+    singleStageTimes[3] = singleEnd - stageStart;
     g2d.setColor(new Color(0,0,170));
     g2d.fill(new Rectangle2D.Double(221,93,72,20));
     g2d.setColor(new Color(0,0,170));
@@ -176,7 +196,11 @@
     Header.obj_textArea.append("ErrorCode:02" + singleResult + "\n");
      }
      else
+     {
     Header.obj_textArea.append("SingleThreadOperation:" + singleResult + "ms\n");
+    // The breakdown follows only a non-zero time, so no share is taken of a zero total.
+    appendSingleBreakdown();
+     }
 
     System.out.println(singleResult);
 
@@ -336,6 +360,31 @@
      }).start();
   }
 
+  /**
+   * Appends one line per single-phase loop set with its time and its share of singleResult,
+   * then the part of singleResult spent outside the loops, mostly the bar drawing between them.
+   * The remainder is clamped at 0 in case the wall clock steps back during the run.
+   */
+  static void appendSingleBreakdown(){
+    long loops = 0;
+    for(int k=0; k<singleStageTimes.length; k++){
+      long t = singleStageTimes[k];
+      loops += t;
+      Header.obj_textArea.append("  " + SINGLE_STAGE_NAMES[k] + ":" + t + "ms ("
+          + percentOf(t, singleResult) + "%)\n");
+    }
+    long other = Math.max(0, singleResult - loops);
+    Header.obj_textArea.append("  drawing and other:" + other + "ms ("
+        + percentOf(other, singleResult) + "%)\n");
+  }
+
+  /**
+   * Share of whole taken by part, in percent with one decimal place; whole must not be 0.
+   */
+  static double percentOf(long part, long whole){
+    return Math.round(part * 1000.0 / whole) / 10.0;
+  }
+
 
 
 
